When a list widget has no items, `ComposeListLayout` draws nothing at all, so the user sees a blank area and cannot tell an empty list from a broken widget. Callers should be able to supply an optional text that the layout shows in place of the items when the list is empty. The text should respect the list's size, padding and vertical alignment settings, and look like secondary text unless the caller gives it a colour. Callers that supply no text must still get nothing for an empty list, and lists with items must be unaffected.

`ComposeListLayout` begins by testing `data.items.isEmpty()` and returns immediately when that is true. The comment above the test says that an empty list composes nothing, and that the return also protects a later `data.items.first()` call from throwing. As a safeguard the return is correct, but it also means the layout has no way to say anything about an empty list. A widget whose list has been emptied, for example because every task in it is done, shows a blank body.

A caller can work around this by checking the items itself and composing its own text instead of calling the layout. It then has to repeat work that this function already does: dropping `listPaddingTop` and `listPaddingBottom` below `AppWidgetSize.Medium`, applying the two fill flags, and turning `data.contentAlign` into a vertical position. Since the function already has all of those values, the empty case belongs here.

I add an optional `emptyText: TextData?` as the last parameter of `ComposeListLayout`, with a default of null. Existing source calls, positional or named, keep compiling and keep their meaning. Compiled callers do need to be rebuilt, because the function's signature changes. I choose `TextData` over a composable slot because the file already passes its texts around in that type, and because `ComposeListText` can then choose the size. A slot would offer more freedom, but each caller would have to pick its own text size and insets.

The emptiness check has to move. At the top of the function neither the modifier nor the alignment exists yet, so a text composed there would ignore both. I place the check right after `alignment` is computed, when `modifier` already carries the padding and the fill settings. One branch then covers both cases: it composes the text if there is one, and it returns either way. The return still comes before the items are used, so the protection for `data.items.first()` remains. I remove the early check instead of keeping two tests that must agree. An empty list without a text now reads the widget size and converts the alignment before it returns, but it still emits nothing.

For the vertical position I want the text to sit where the items would sit. The comment above the existing `Box` says that small widgets always use `CenterStart`, while larger ones that fill the height follow the converted alignment. A `Row` accepts an `Alignment.Vertical` directly, so I pass `Alignment.CenterVertically` when `isSmall` is true and `alignment` otherwise. That avoids repeating the mapping from vertical to two-dimensional alignments. When `fillMaxHeight` is false, the `Row` wraps its content and the vertical alignment has no visible effect.

The drawing goes into a private composable, `EmptyListText`, so that the main function gains only a short branch. It works out the horizontal insets from the two item padding flags. When a flag is false, that side uses `CommonDimensions.textAdditionalPadding`. When it is true, small widgets use `ListLayoutDimensions.smallItemHorizontalPadding` on that side. From Medium up, the start inset comes from the `sesl_glance_list_item_start_padding_over_medium` resource and the end inset is `ListLayoutDimensions.defaultItemHorizontalPadding`. These are meant to match the insets of an ordinary item without an icon, so that the message does not shift sideways when the first item arrives.

The text uses `TextType.Description` with `onSurfaceVariant`, overridden by the caller's `textColor`. A placeholder should read as secondary information, not as a list entry, so the body style seems too strong. I do not write to the `TextData` object, because the caller may keep one instance and reuse it across updates.

As a first example, take an empty list on a `WideSmall` widget with the default flags and a text reading "No tasks". The present function returns at its first statement and the widget body is blank. With the new parameter set, `isSmall` is true, so the modifier has no list padding and fills both dimensions. The `Row` centres "No tasks" vertically, with `smallItemHorizontalPadding` on both sides. If the same call leaves the parameter out, the branch finds null and returns, so nothing is drawn, as today.

As a second example, take an empty list on a `Medium` widget with `listPaddingTop` at 8.dp, top content alignment and `hasItemPaddingStart` set to false. Today the 8.dp is never used, because the function returns before it builds the modifier. Afterwards the text sits 8.dp below the top edge, and its start inset is `textAdditionalPadding` instead of the resource value.

A test should pin down three cases: an empty list without a text emits no node, an empty list with a text shows exactly that text, and a list with one item never shows the text even when one is supplied. It is also worth checking the vertical position on one small size and on Medium with bottom alignment, because those two take different paths. The result of `convert` for each `contentAlign` value comes from elsewhere, so the bottom case should confirm it instead of assuming it.

@@ -78,6 +78,7 @@
  * @param listPaddingBottom Bottom padding to apply to the list
  * @param hasItemPaddingStart Whether to apply start padding to items
  * @param hasItemPaddingEnd Whether to apply end padding to items
+ * @param emptyText Text shown in place of the items when the list is empty, or null to show nothing
  */
 @Composable
 fun ComposeListLayout(
@@ -88,11 +89,8 @@
     listPaddingBottom: Dp = 0.dp,
     hasItemPaddingStart: Boolean = true,
     hasItemPaddingEnd: Boolean = true,
+    emptyText: TextData? = null,
 ) {
-    // An empty list composes nothing. This return also guards data.items.first() further down,
-    // which would throw on an empty list.
-    if (data.items.isEmpty()) return
-
     val widgetSize = LocalWidgetSize.current
     // Sizes ordered below Medium take the compact paths. They lose the list's top and bottom
     // padding and always centre their content vertically.
@@ -116,6 +114,22 @@
     // The converted vertical alignment is compared by equality below and is also passed down to
     // each item as listAlignment.
     val alignment = convert(data.contentAlign)
+
+    // An empty list shows only emptyText, or nothing when there is none. This return also guards
+    // data.items.first() further down, which would throw on an empty list.
+    if (data.items.isEmpty()) {
+        if (emptyText != null) {
+            EmptyListText(
+                text = emptyText,
+                widgetSize = widgetSize,
+                verticalAlignment = if (isSmall) Alignment.CenterVertically else alignment,
+                modifier = modifier,
+                hasPaddingStart = hasItemPaddingStart,
+                hasPaddingEnd = hasItemPaddingEnd,
+            )
+        }
+        return
+    }
 
     // Small widgets always use CenterStart. Larger ones that fill the height map Top to TopStart,
     // CenterVertically to CenterStart and any other value to BottomStart. When the box wraps its
@@ -223,6 +237,49 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Renders the text that takes the place of the items when the list is empty.
+ */
+@Composable
+private fun EmptyListText(
+    text: TextData,
+    widgetSize: AppWidgetSize,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier,
+    hasPaddingStart: Boolean,
+    hasPaddingEnd: Boolean,
+) {
+    val context = LocalContext.current
+    val isSmall = widgetSize < AppWidgetSize.Medium
+    // The insets match those of a default item without leading content, so the text does not shift
+    // sideways when the first item arrives.
+    val startPadding: Dp =
+        when {
+            !hasPaddingStart -> CommonDimensions.textAdditionalPadding
+            isSmall -> ListLayoutDimensions.smallItemHorizontalPadding
+            else -> context.getFloat(R.dimen.sesl_glance_list_item_start_padding_over_medium).dp
+        }
+    val endPadding: Dp =
+        when {
+            !hasPaddingEnd -> CommonDimensions.textAdditionalPadding
+            isSmall -> ListLayoutDimensions.smallItemHorizontalPadding
+            else -> ListLayoutDimensions.defaultItemHorizontalPadding
+        }
+
+    // The modifier already carries the list padding and the fill settings.
+    Row(
+        modifier = modifier,
+        verticalAlignment = verticalAlignment,
+    ) {
+        ComposeListText(
+            text,
+            TextType.Description,
+            GlanceTheme.colors.onSurfaceVariant.override(text.textColor),
+            Modifier.padding(start = startPadding, end = endPadding),
+        )
     }
 }
 
